In ReplyMessageHandler, the branch that answers a tapped reply converts the same message payload again and again, fetches the author's name twice, and spells out the steps for opening the input bar. The delayed scroll branch then spells out those same steps. Anyone changing how the input bar opens has to find and match both places, and the quoting logic is hard to read in between. Please simplify this so each of these things is stated once. What the user sees, the contents of the draft and the order of events must stay as they are.

The REPLY_ACTION case does two jobs inline. It turns the chosen reply into the quote target on activity.replySendInfo, and it then prepares the edit bar with a hint and opens it with the keyboard. All of that goes through msg.obj, which is cast to ReplyBean four separate times, and user.getVerifiedName() is called once for quoteName and once more for the hint. Nothing is wrong with the outcome, but the reader has to check that all four casts refer to the same object and that the two names are meant to agree.

The second repetition crosses cases. REPLY_ACTION ends with showEditBar(true, 0, 0) followed by showSystemInputMethodImmediately(), and case 157 runs the same pair after setSelection(2). The two calls belong together, since a bar opened without its keyboard, or with different arguments in one path, would make replying to a comment feel different from arriving by the delayed scroll. At present only matching text keeps them aligned.

I want the switch to say which action a message leads to, with the quoting steps in a private method that takes a ReplyBean. The cast then happens once, where the message is unpacked, and everything after it works on a typed parameter. A local variable inside the case would remove the casts too, but it would live in the scope of the whole switch and leave the longest branch as long as before. The opening pair becomes a second private method, used by the quoting method and by case 157.

The tempting extra step is to put the null check on editFragment inside the shared opening method, because case 157 already has one. I decide against it. REPLY_ACTION has no such check: it calls setEditTextHintText on editFragment first, so a missing fragment fails there, before the bar is opened. A guard further down would not help that path and would suggest a protection that does not exist. So the check stays in case 157, around the shared call, and a short comment on the method says that its callers make sure the fragment is there.

Order needs some care. The present lines write qid before they touch user, so I keep qid as the first assignment and read the name only after it. If a reply ever had no user, the draft would be left in the same state as today when the exception is thrown. A payload that is null or of another type also still fails before the draft is touched. The one real difference is that getVerifiedName() runs once per tap and its result serves both uses. It is probably a plain getter, so the user should notice nothing, though that is worth a quick look.

Take a reply whose rid is 42, whose verified name is viewer7 and whose content is "nice". Under the present lines the draft gets qid 42, quoteName viewer7 and quoteContent "nice", the hint is the reply-at string formatted with viewer7, and the bar and keyboard open in that order. Under the new lines every one of those values and calls is the same, with one cast and one name lookup behind them. For message 157 with a fragment present, position 2 is selected and then the same two calls follow; without a fragment, only the selection happens, as now.

Nothing outside this class has to change. SendReplyCallback holds the handler and reaches the draft and the fragment through handler.activity, so that field keeps its name and visibility. It also calls showSystemInputMethodImmediately() by itself, without the bar call next to it, so it is not another copy of the pair and I leave it alone. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should send a REPLY_ACTION message with a filled ReplyBean and check the three draft fields, the hint text, and that showEditBar(true, 0, 0) comes before the keyboard call. A second should send 157 with a fragment and check that the selection precedes the same pair, and a third should send 157 with editFragment null and expect the selection and no exception. Together these fix the behaviour that has to survive the clean-up.

@@ -48,18 +48,7 @@
 
             // 回复某条评论
             case ReplyCommentAdapter.REPLY_ACTION:
-                // The chosen reply becomes the quote target: its rid is sent as qid, and its
-                // author and text are kept on the draft.
-                activity.replySendInfo.qid = ((ReplyBean) msg.obj).rid;
-                activity.replySendInfo.quoteName = ((ReplyBean) msg.obj).user.getVerifiedName();
-                activity.replySendInfo.quoteContent = ((ReplyBean) msg.obj).content;
-
-                // The hint shows the quoted author's name, formatted into the reply-at string.
-                activity.editFragment.setEditTextHintText(activity.getString(R.string.hj_ui_liveplay_comment_reply_at,
-                        ((ReplyBean) msg.obj).user.getVerifiedName()));
-
-                activity.editFragment.showEditBar(true, 0, 0);
-                activity.editFragment.showSystemInputMethodImmediately();
+                quoteReply((ReplyBean) msg.obj);
                 break;
 
             // 删除某条评论
@@ -73,8 +62,7 @@
                 // position 2 is selected before the input bar opens.
                 activity.commentList.setSelection(2);
                 if (activity.editFragment != null) {
-                    activity.editFragment.showEditBar(true, 0, 0);
-                    activity.editFragment.showSystemInputMethodImmediately();
+                    openInputBar();
                 }
                 break;
 
@@ -82,4 +70,26 @@
                 break;
         }
     }
+
+    // The chosen reply becomes the quote target: its rid is sent as qid, and its author and text
+    // are kept on the draft.
+    private void quoteReply(ReplyBean reply) {
+        activity.replySendInfo.qid = reply.rid;
+
+        String quoteName = reply.user.getVerifiedName();
+        activity.replySendInfo.quoteName = quoteName;
+        activity.replySendInfo.quoteContent = reply.content;
+
+        // The hint shows the quoted author's name, formatted into the reply-at string.
+        activity.editFragment.setEditTextHintText(
+                activity.getString(R.string.hj_ui_liveplay_comment_reply_at, quoteName));
+
+        openInputBar();
+    }
+
+    // Opens the edit bar together with the keyboard. Callers make sure that editFragment is set.
+    private void openInputBar() {
+        activity.editFragment.showEditBar(true, 0, 0);
+        activity.editFragment.showSystemInputMethodImmediately();
+    }
 }
